The shop gift list is fragile. Any gift whose count is not a whole number (an empty string, for example) crashes the whole list while the row is being drawn. Tapping one of the two usable gifts also crashes if its id or count does not parse. A gift that matches both the "金蛋"/"13" rule and the "转盘"/"14" rule reports the same tap twice. Every row binding also builds a fresh click listener.

Rows should always render, and a tap should reach the listener at most once. Bad numbers should never bring the screen down.

Today getView creates a new View.OnClickListener on every bind. That listener captures the final position and looks the gift up again through data.get(position). Inside it are two nearly identical if blocks. The first forwards the tap when the name equals "金蛋" or the id equals "13". The second forwards it when the name equals "转盘" or the id equals "14". Each block parses the id and the count with Integer.parseInt and calls callback.onShopGiftClick. After the listener, getView calls Integer.parseInt on getNum once more to pick red or orange for the two text views.

The worst problem is the color choice. It parses the count while the row is bound, so a count that is not a whole number throws NumberFormatException from getView itself. One bad gift is enough to take the whole list down, not just its row. The click path fails the same way for the id or the count, and only when the user taps. Both parse calls sit in the adapter, and a string that can be displayed as-is never needs to be a number just to be shown.

The two separate if blocks cause a subtler fault. They are not exclusive: each combines a name test and an id test with ||. A gift named "金蛋" whose id is "14" therefore satisfies both blocks, and so does a gift with id "13" named "转盘". The listener then receives onShopGiftClick twice for one tap. The fragment that implements the callback probably acts on every call it receives, so one tap could become two uses of the item.

I want one path from a tap to the callback. A single private method takes the tapped GiftBean, checks that a callback is set and that the gift is one of the usable items, parses the id and the count, and calls the callback once. The usable-item test becomes its own method. It folds the four conditions into one boolean, so overlap between the two rules cannot cause a second call. I write the comparisons as "金蛋".equals(name) and the like. That compares the same literals as before and avoids a NullPointerException when a name or id is missing.

Parsing moves into a small helper that returns an Integer. It returns null when Integer.valueOf rejects the string, and because Integer.valueOf(null) also throws NumberFormatException, one catch covers a missing field too. A boxed null is clearer here than a sentinel such as -1, because a negative count is still a number and I do not want to reserve a value. When the id or the count does not parse, the tap is dropped rather than sent with an invented number. That matches how taps on other gifts are already ignored, and the callback's int signature stays as it is.

For the color, the new rule is red when the count is zero or does not parse, and orange otherwise. Red already means nothing to use, which fits a count the adapter cannot read. The text still shows whatever string getNum returns, so nothing is hidden from the user. Both branches still set a color for both text views, so a recycled row never keeps the previous gift's color.

The listener itself now lives with the row instead of the bind. While the row is inflated, next to the findViewById calls, the frame gets one listener. The ViewHolder gains a position field, and every bind writes the current position into it. The listener reads that field when tapped and looks the gift up with data.get on it. A recycled row therefore always forwards the gift it currently shows, and the list stops allocating a listener per scroll step. The lookup at tap time works the same way as before: both versions read data when the tap happens, not when the row is bound.

I considered keeping the listener inside getView and only merging the two if blocks. That would fix the double call but leave the allocation and the captured position in place. Once the forwarding logic has its own method, the listener is only one line, so moving it to row creation costs almost nothing. I also thought about letting callers register which gifts are usable. Nothing in the program asks for that, and the fragment only sets the callback, so the two hard-coded rules stay exactly as they are.

Take the gift name "金蛋", id "14", count "3". Today the row is orange, and a tap calls onShopGiftClick(14, 3, "金蛋") twice, once from each block. Afterwards the row is still orange, and the same tap calls onShopGiftClick(14, 3, "金蛋") once. Now take a gift named "转盘" with id "14" and an empty count. Today getView throws NumberFormatException at the color check and the list never appears. Afterwards the row shows an empty count in red, and a tap on it reaches nobody because the count does not parse.

Ordinary data behaves exactly as before. A gift with id "13" and count "0" turns red and forwards (13, 0, name) once, and a gift matching neither rule ignores taps. When setShopGiftCallBack was never called, taps still do nothing. The getView signature, the ViewHolder lookups, the image loading and the hidden stock view keep their current form. The names setShopGiftCallBack and AdapterShopGiftCallBack are unchanged, so the fragment's registration and its onShopGiftClick implementation compile as they do today.

Some comments become wrong and need updating. The note on getNum says the string is parsed further down for the click payload and the color. That now happens in the helper. The javadoc on the callback field says the click handlers check it, and there is now one handler. The class header says the count is red only when it is zero, and it should also cover unreadable counts, the single listener per row and the at-most-once forwarding. The per-tap callback check also now sits in the forwarding method rather than inside each block.

A test should bind a row whose count is an empty string and check that getView returns a view with the red color instead of throwing. It should tap a gift named "金蛋" with id "14" and confirm exactly one callback with (14, count, "金蛋"). It should tap a gift with id "x13" and confirm no callback: the id test is exact, so that gift matches neither rule. Another case should bind one recycled row to two positions in turn and check that a tap forwards the second gift. Finally, a gift with id "13" and count "abc" should render red and send nothing when tapped.

@@ -2,8 +2,10 @@
  * Binds a list of GiftBean items to shop-gift rows that show each item's name, count and image,
  * and forwards taps on two particular items to a listener. getView reuses rows through a
  * ViewHolder stored as the row's tag, and loads each image with the inherited imageLoader using
- * the placeholder options built in the constructor. It colors the count red when it is zero. The
- * listener is set with setShopGiftCallBack and may stay null, in which case taps do nothing.
+ * the placeholder options built in the constructor. It colors the count red when it is zero or
+ * not a whole number, and orange otherwise. Each row carries a single click listener that reads
+ * the bound position from its holder, and a tap reaches the listener at most once. The listener
+ * is set with setShopGiftCallBack and may stay null, in which case taps do nothing.
  */
 package com.ralteria.mimi.adapter;
 
@@ -47,48 +49,34 @@
             vHolder.gMiBi = (TextView) convertView.findViewById(R.id.ItemMiBi);
             vHolder.gPhoto = (ImageView) convertView.findViewById(R.id.ItemImage);
             vHolder.gKuCun = (TextView) convertView.findViewById(R.id.ItemKuCun);
+            // The frame gets one listener for the lifetime of the row; it reads the position the
+            // row is currently bound to from the holder instead of capturing it per call.
+            final ViewHolder rowHolder = vHolder;
+            vHolder.gKuang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    forwardShopGiftClick(data.get(rowHolder.position));
+                }
+            });
             convertView.setTag(vHolder);
         } else {
             vHolder = (ViewHolder) convertView.getTag();
         }
-        vHolder.gName.setText(data.get(position).getName());
-        // getNum is a string and is shown as-is; the same string is parsed as an int further down
-        // for the click payload and the color choice.
-        vHolder.gMiBi.setText(data.get(position).getNum());
-        String image = data.get(position).getContent();
+        vHolder.position = position;
+        GiftBean gift = data.get(position);
+        vHolder.gName.setText(gift.getName());
+        // getNum is a string and is shown as-is; parseNumber reads it as an int for the color
+        // choice below and for the click payload, without throwing on a malformed value.
+        vHolder.gMiBi.setText(gift.getNum());
+        String image = gift.getContent();
         imageLoader.displayImage(image, vHolder.gPhoto, options);
         // The stock view is hidden for every item, though its text color is still set below.
         vHolder.gKuCun.setVisibility(View.GONE);
-        vHolder.gKuang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap is forwarded only for an item whose name equals the literal "金蛋" or whose
-                // id is "13"; taps on other items are ignored. Both id and num must parse as ints
-                // here, or Integer.parseInt throws NumberFormatException inside the click handler.
-                if (data.get(position).getName().equals("金蛋") || data.get(position).getId().equals("13")) {
-                    if (callback != null) {
-                        int giftId = Integer.parseInt(data.get(position).getId());
-                        int giftNumber = Integer.parseInt(data.get(position).getNum());
-                        String name = data.get(position).getName();
-                        callback.onShopGiftClick(giftId, giftNumber, name);
-                    }
-                }
-                // Same forwarding for the second special item, matched by the literal name "转盘" or
-                // the id "14".
-                if (data.get(position).getName().equals("转盘") || data.get(position).getId().equals("14")) {
-                    if (callback != null) {
-                        int giftId = Integer.parseInt(data.get(position).getId());
-                        int giftNumber = Integer.parseInt(data.get(position).getNum());
-                        String name = data.get(position).getName();
-                        callback.onShopGiftClick(giftId,giftNumber,name);
-                    }
-                }
-            }
-        });
-        // A count of 0 turns both text views red and any other count orange, so num "0" is red and
-        // "5" is orange; both branches set a color, so a recycled row never keeps the previous
-        // item's color.
-        if (Integer.parseInt(data.get(position).getNum())==0){
+        // A count of 0, or one that is not a whole number, turns both text views red and any other
+        // count orange, so num "0" and "" are red and "5" is orange; both branches set a color, so
+        // a recycled row never keeps the previous item's color.
+        Integer count = parseNumber(gift.getNum());
+        if (count == null || count == 0){
             vHolder.gKuCun.setTextColor(context.getResources().getColor(R.color.text_red));
             vHolder.gMiBi.setTextColor(context.getResources().getColor(R.color.text_red));
         }else {
@@ -99,6 +87,7 @@
     }
 
     private class ViewHolder {
+        private int position;
         private FrameLayout gKuang;
         private TextView gName;
         private TextView gMiBi;
@@ -107,7 +96,7 @@
     }
 
     /**
-     * Null until setShopGiftCallBack is called; the click handlers check it before each use.
+     * Null until setShopGiftCallBack is called; forwardShopGiftClick checks it before each use.
      */
     private AdapterShopGiftCallBack callback;
 
@@ -119,4 +108,39 @@
         this.callback = call;
     }
 
+    /**
+     * Sends a tapped gift to the callback when it is one of the two usable items, the one named
+     * "金蛋" or with id "13" and the one named "转盘" or with id "14". The callback runs at most
+     * once per tap, and not at all when the id or the count is not a whole number.
+     */
+    private void forwardShopGiftClick(GiftBean gift) {
+        if (callback == null || !isUsableGift(gift)) {
+            return;
+        }
+        Integer giftId = parseNumber(gift.getId());
+        Integer giftNumber = parseNumber(gift.getNum());
+        if (giftId == null || giftNumber == null) {
+            return;
+        }
+        callback.onShopGiftClick(giftId, giftNumber, gift.getName());
+    }
+
+    private boolean isUsableGift(GiftBean gift) {
+        String name = gift.getName();
+        String id = gift.getId();
+        return "金蛋".equals(name) || "13".equals(id)
+                || "转盘".equals(name) || "14".equals(id);
+    }
+
+    /**
+     * Parses a gift field as an int, or returns null when it is missing or not a whole number.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
